The AIX asset row loses far more than it has to when one piece of collected data is missing. The OS columns are all-or-nothing: if the kernel-bits data is absent, the row also gets no collection time, no system model and no OS version, even though the name, level and model are known. The processor columns likewise vanish entirely if one of the two CPU descriptions or the count is missing. Each column should be filled from whatever is present, with the missing parts logged. A complete set of data should still produce the same values as today.

Today insertAssetData groups its columns into sections and writes a section only when every input it mentions is non-null. The OS section needs osAssetDO, aixOslevelDO, aixLsattrModelDO and kernelBitsDO all at once. Inside it, Time comes only from osAssetDO, systemModel only from aixLsattrModelDO, and osVersion is a concatenation of pieces from three of the objects. So a missing UnixKernelBitsDO, which only feeds the "(64 bit kernel)" suffix, also suppresses the timestamp and the model. These have nothing to do with kernel bits.

The processor section has the same shape. It requires numOfCpus > 0 together with both aixLsattrCpuDO and lscfgProcessorModel. The count comes from a different set of objects than the type string. So when the lscfg processor model is absent, a perfectly good count is thrown away, and when the count is zero, a known type is thrown away. Swap and memory are already handled per object, so they are not part of this problem.

My plan is to drop the section gating and decide each column on its own dependencies. Time is written whenever osAssetDO exists. systemModel is written whenever aixLsattrModelDO exists. processorCount is written whenever numOfCpus is greater than 0. The two composite strings, osVersion and processorType, are each built from whichever of their source objects are present. The column is left out only if nothing at all is available for it.

For the composite strings I want one small helper, appendPart. It takes a StringBuffer and a value. It skips the value when it is null or renders as empty, and otherwise adds it after a single space separator. The file uses raw collections, new Integer and new Long throughout, so StringBuffer fits its style better than anything newer. I take the part as Object because I don't want to depend on the exact return types of getKernel_bits or the oslevel getters. String.valueOf renders them exactly as the current string concatenation does.

buildOsVersion appends three parts. The first is the OS name from osAssetDO. The second is the oslevel triple, joined with dots exactly as today, and only when aixOslevelDO exists. The third is the "(N bit kernel)" suffix when kernelBitsDO exists. buildProcessorType appends the cpu type, the architecture and the implementation as separate parts. When every part is present and non-empty, the separators come out identical to the current expressions. Both helpers return null when the buffer is still empty, so the caller can skip the column instead of writing an empty string.

I considered a more modest fix: only relax the kernel-bits requirement and leave the rest gated. It would fix the most obvious loss but keep the same flaw for the model and the processors. The fully per-column approach is hardly more code once the two build helpers exist, and it makes the rule easy to state. I also considered writing "unknown" placeholders into the strings for missing pieces. But that would put invented text into ent_asset_info, which any reporting on that table would then have to recognise. Shortening the string is more honest.

Consider a fully populated example: cmn_os_name "AIX", version 5, release 3, maintenance level 0, kernel bits 64. The current code yields "AIX 5.3.0 (64 bit kernel)". The new code appends "AIX", then "5.3.0", then "(64 bit kernel)" with single spaces, which gives the same string. Time and systemModel are set as before.

Now the same device without a UnixKernelBitsDO. Today the OS branch falls through to the error log, and the row carries only DeviceID, os, swapSpaceMB and possibly processor and memory columns. Under the new code the row gets Time from osAssetDO, systemModel from the lsattr model, and osVersion "AIX 5.3.0". A warning notes that the kernel bits are missing.

For processors, take four counted processor objects, no AixLsattrCpuDO, and an lscfg model whose architecture is "PowerPC" and implementation "POWER5". Today neither processorCount nor processorType is written. Afterwards processorCount is 4 and processorType is "PowerPC POWER5". Conversely, with zero counted processors but both CPU objects present, processorType is now written while processorCount still is not. That is the intended split.

There is one behaviour change when everything is present but a field is null or empty. Today a null cmn_os_name becomes the literal "null" at the front of osVersion, and an empty name leaves a leading space. With appendPart the null or empty name is simply skipped. The same goes for a null cpu type, architecture or implementation, each of which would print "null" today. I consider this an improvement in the same spirit, and callers do not see it outside the stored strings. The oslevel triple is one part as a whole, so a null inside it still renders as today. I am deliberately not reshaping that piece.

Logging also changes. The current messages list all the inputs of a section in one error line, whether or not each one is missing. Each missing object will now get its own line: an error when the column it feeds is dropped entirely (Time, systemModel, processorCount, or a fully empty osVersion or processorType), and a warning when it only shortens a composite string. The messages keep the existing CN prefix and "for deviceId-->" suffix so they still read like the rest of the file.

Several other things stay untouched: the swap total, including its -1 when there are no page spaces; the memory column; the DeviceID and os columns; the single updateDbInsert call; and insertToDB's always-true return. The caller only constructs the container, so no signature changes. Time was already absent from the row whenever any OS object was missing, so inserting without it is not new. The table presumably tolerates it already. The only difference is that it is now missing less often.

Some comments become false and have to be rewritten. The class header says insertAssetData builds the map from whichever groups are complete and logs an error per incomplete group. The insertAssetData javadoc says a section is added only when all of its inputs are present. The remark in insertToDB says each group is checked. All three should describe per-object checks. The trailing comment about DeviceID, os and swapSpaceMB always being set stays true.

A test should pin down several things. It should show that a complete set of objects produces exactly the same map as before, including "AIX 5.3.0 (64 bit kernel)". With only the kernel-bits object removed, Time, systemModel and a shortened osVersion must still appear. A zero count with both CPU objects present should give processorType but no processorCount. And with neither CPU object, no processorType key should exist at all, not an empty string.

@@ -2,8 +2,9 @@
  * Gathers the AIX asset model objects held by this container and writes one row to ent_asset_info
  * for a device. insertToDB first pulls the single OS, oslevel, model, kernel-bits, CPU and memory
  * objects. It also counts the processor objects and totals the swap size over all page spaces.
- * insertAssetData then builds a column map from whichever groups are complete, logging an error
- * for each incomplete group. After that, insertHostIdentityData receives the network models. A
+ * insertAssetData then builds a column map from whatever objects are present, so a missing object
+ * only drops or shortens the columns that depend on it, and each missing object is logged. After
+ * that, insertHostIdentityData receives the network models. A
  * collectible must be supplied, because the device id and OS type both come from it.
  */
 package data.sys.asset.unix.aix;
@@ -46,7 +47,7 @@
 		
 		// gather the os data
 		OSAssetDO osAssetDO = (OSAssetDO) getSingleDataObject(OSAssetDO.class);
-		// Any of these lookups may yield null; insertAssetData checks each group before use
+		// Any of these lookups may yield null; insertAssetData checks each object before use
 		// instead of failing here.
 		AixOslevelDO oslevelDO = (AixOslevelDO) getSingleDataObject(AixOslevelDO.class);
 		AixLsattrModelDO lsattrModelDO = (AixLsattrModelDO) getSingleDataObject(AixLsattrModelDO.class);
@@ -107,9 +108,10 @@
 	}
 	
 	/**
-	 * Builds the column map for ent_asset_info, with one section each for OS, processors, swap and
-	 * memory. A section is added only when all of its inputs are present. The insert still runs
-	 * when a section is missing, in which case only the remaining columns are set.
+	 * Builds the column map for ent_asset_info. Each column depends only on the objects it is made
+	 * from: Time needs the OS object, systemModel the lsattr model, processorCount a positive count,
+	 * while osVersion and processorType are built from whichever of their parts are present. A
+	 * column is left out only when none of its inputs exist, and the insert always runs.
 	 */
 	private void insertAssetData(OSAssetDO osAssetDO, AixOslevelDO aixOslevelDO,
 								 AixLsattrModelDO aixLsattrModelDO,
@@ -125,40 +127,36 @@
 		fieldsMap.put("DeviceID", new Integer(deviceId));
 		fieldsMap.put("os", osType);
 		// os versioning
-		if (osAssetDO != null && aixOslevelDO != null &&
-		    aixLsattrModelDO != null && kernelBitsDO != null) {
+		if (osAssetDO != null) {
 			fieldsMap.put("Time", osAssetDO.getAggTime());
-			// For example, the name "AIX", version "5", release "3", level "0" and bits "64" yield
-			// "AIX 5.3.0 (64 bit kernel)".
-			String version = osAssetDO.getCmn_os_name() + " " +
-							 aixOslevelDO.getOs_version() + "." +
-							 aixOslevelDO.getOs_release() + "." +
-							 aixOslevelDO.getOs_maintenance_level() + " " + 
-							 "(" + kernelBitsDO.getKernel_bits() + " bit kernel)";
+		} else {
+			m_Logger.error(CN + " contains no " +
+					OSAssetDO.class.getSimpleName() + "; Time not set for deviceId-->" + deviceId);
+		}
+		// For example, the name "AIX", version "5", release "3", level "0" and bits "64" yield
+		// "AIX 5.3.0 (64 bit kernel)"; without the kernel bits the same data yields "AIX 5.3.0".
+		String version = buildOsVersion(osAssetDO, aixOslevelDO, kernelBitsDO, deviceId);
+		if (version != null) {
 			fieldsMap.put("osVersion", version);
+		}
+		if (aixLsattrModelDO != null) {
 			fieldsMap.put("systemModel", aixLsattrModelDO.getSystem_model());
 		} else {
 			m_Logger.error(CN + " contains no " +
-					OSAssetDO.class.getSimpleName() + " (" + osAssetDO + "), " +
-					AixOslevelDO.class.getSimpleName() + " (" + aixOslevelDO + "), " +
-					AixLsattrModelDO.class.getSimpleName() + " (" + aixLsattrModelDO + "), or " +
-					UnixKernelBitsDO.class.getSimpleName() + " (" + kernelBitsDO + ") for deviceId-->" + deviceId);
+					AixLsattrModelDO.class.getSimpleName() + "; systemModel not set for deviceId-->" + deviceId);
 		}
 		
 		// processors
-		if (numOfCpus > 0 && aixLsattrCpuDO != null && lscfgProcessorModel != null) {
-			// Requires a positive count as well as both CPU objects, so zero counted processors
-			// leaves processorCount and processorType unset.
+		// The count and the type come from different objects, so each is written on its own.
+		if (numOfCpus > 0) {
 			fieldsMap.put("processorCount", new Integer(numOfCpus));
-			String procType = aixLsattrCpuDO.getCpu_type() + " " +
-							  lscfgProcessorModel.getProcessor_architecture() + " " + 
-							  lscfgProcessorModel.getProcessor_implementation();
+		} else {
+			m_Logger.error(CN + " cpu count (" + numOfCpus + ") is not greater than 0; " +
+					"processorCount not set for deviceId-->" + deviceId);
+		}
+		String procType = buildProcessorType(aixLsattrCpuDO, lscfgProcessorModel, deviceId);
+		if (procType != null) {
 			fieldsMap.put("processorType", procType);
-		} else {
-			m_Logger.error(CN + " contains no " +
- 					AixLsattrCpuDO.class.getSimpleName() + " (" + aixLsattrCpuDO + ") or " +
-					AixLscfgProcessorModelDO.class.getSimpleName() + " (" + lscfgProcessorModel + ") is null, or " +
-					"cpu count (" + numOfCpus + ") is 0 for deviceId-->" + deviceId);
 		}
 		
 		// swap stuff
@@ -182,4 +180,80 @@
 		// depend on the checks above.
 		updateDbInsert("ent_asset_info", fieldsMap);
 	}
+	
+	/**
+	 * Builds the osVersion text from the OS name, the oslevel triple and the kernel bits, using
+	 * whichever of them are present. Returns null when none of them contribute anything.
+	 */
+	private String buildOsVersion(OSAssetDO osAssetDO, AixOslevelDO aixOslevelDO,
+								  UnixKernelBitsDO kernelBitsDO, int deviceId) {
+		StringBuffer version = new StringBuffer();
+		if (osAssetDO != null) {
+			appendPart(version, osAssetDO.getCmn_os_name());
+		}
+		if (aixOslevelDO != null) {
+			appendPart(version, aixOslevelDO.getOs_version() + "." +
+								aixOslevelDO.getOs_release() + "." +
+								aixOslevelDO.getOs_maintenance_level());
+		} else {
+			m_Logger.warn(CN + " contains no " +
+					AixOslevelDO.class.getSimpleName() + "; osVersion has no level for deviceId-->" + deviceId);
+		}
+		if (kernelBitsDO != null) {
+			appendPart(version, "(" + kernelBitsDO.getKernel_bits() + " bit kernel)");
+		} else {
+			m_Logger.warn(CN + " contains no " +
+					UnixKernelBitsDO.class.getSimpleName() + "; osVersion has no kernel bits for deviceId-->" + deviceId);
+		}
+		if (version.length() == 0) {
+			m_Logger.error(CN + " has no data for osVersion for deviceId-->" + deviceId);
+			return null;
+		}
+		return version.toString();
+	}
+	
+	/**
+	 * Builds the processorType text from the cpu type, architecture and implementation, using
+	 * whichever of them are present. Returns null when none of them contribute anything.
+	 */
+	private String buildProcessorType(AixLsattrCpuDO aixLsattrCpuDO,
+									  AixLscfgProcessorModelDO lscfgProcessorModel, int deviceId) {
+		StringBuffer procType = new StringBuffer();
+		if (aixLsattrCpuDO != null) {
+			appendPart(procType, aixLsattrCpuDO.getCpu_type());
+		} else {
+			m_Logger.warn(CN + " contains no " +
+					AixLsattrCpuDO.class.getSimpleName() + "; processorType has no cpu type for deviceId-->" + deviceId);
+		}
+		if (lscfgProcessorModel != null) {
+			appendPart(procType, lscfgProcessorModel.getProcessor_architecture());
+			appendPart(procType, lscfgProcessorModel.getProcessor_implementation());
+		} else {
+			m_Logger.warn(CN + " contains no " +
+					AixLscfgProcessorModelDO.class.getSimpleName() + "; processorType has no model for deviceId-->" + deviceId);
+		}
+		if (procType.length() == 0) {
+			m_Logger.error(CN + " has no data for processorType for deviceId-->" + deviceId);
+			return null;
+		}
+		return procType.toString();
+	}
+	
+	/**
+	 * Appends a part to the buffer, separated from earlier parts by a single space. Null parts and
+	 * parts that render as an empty string are skipped.
+	 */
+	private void appendPart(StringBuffer buffer, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = String.valueOf(part);
+		if (text.length() == 0) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(" ");
+		}
+		buffer.append(text);
+	}
 }
